When OK is pressed in the new logical resource dialog and something is rejected, the user is left to work out where the problem is. The disallowed-characters error is identical whether the group name, the description or both are wrong. A rejected template or group selection leaves whichever tab was open in front, so the faulty tab may be hidden. The character error should say which field or fields it is about. A rejected name or description should get the keyboard focus, and a rejected template or group selection should bring its own tab forward.

The dialog collects four things: a group name, a description, a template and a set of groups. The last two live on separate tabs of `m_oTabbedPane`. Everything is checked only when the user presses OK, so a rejection arrives after the user has moved around the whole dialog. What the user needs then is to know which input is wrong and to be taken to it. At the moment the code does the first only partly and the second not at all.

The character check shows the gap most clearly. One condition joins a failing `groupName` and the flag `isValidGroupDesc` with an or, and a single text built from `RESOURCE_NAME_CONSTAIN_INVALID_CHARACTORS` covers both. By the time the text is put together, the knowledge of which side failed is gone. The flag's name adds to the confusion: it is true when the description is non-blank and fails the check, so it marks a bad description. Its comment says so, and I can rely on that meaning without touching the flag.

Two examples make it concrete. Suppose the name is `a<b` and the description is `core`. The character `<` is in the listed set, so `validateCmdString` probably refuses the name; the present code shows the stored text, a colon and the listed characters. Now suppose the name is `links` and the description is `a|b`. The name passes, the flag is true, and exactly the same text appears. Nothing tells the user to look at the description, and the message key itself speaks of a resource name.

With the new lines the first input gives the `LOGAGG.GROUP_NAME` string, a colon and then the same text as before, and the focus goes to `txtGroupName`. The second gives the `LOGAGG.GROUP_DESC` string in front of that text, and the focus goes to `txtGroupDesc`. If both are bad, say `a<b` with `a|b`, the two field names appear together, separated by a comma, and the focus goes to the name because it is the first one to correct.

I consider checking the two fields one after the other, each with its own early return. That is simpler, but it is a step back when both are wrong: today a single message covers both, whereas two separate checks make the user fix the name, press OK again and only then hear about the description. Keeping the joined condition and naming every rejected field in one message avoids that second round.

I put the field name in front of the existing text and do not write a new sentence per field. A new sentence needs new resource strings, and those live outside this class and probably have to be supplied for each language. `LOGAGG.GROUP_NAME` is already used for the blank-name error, and `LOGAGG.GROUP_DESC` already exists as the label of the description, so combining them with the current text needs nothing new. The result is a little mechanical, but it is accurate.

The blank-name error needs less. Its text already begins with the `LOGAGG.GROUP_NAME` string followed by the `SHOULD_NOT_EMPTY` string, so the user knows the field. What is missing is only the focus. I want this error and the character error to behave alike, so both go through one small helper that shows the message and then asks for the focus on the field it is given. The wording of the blank-name error stays as it is.

The order inside that helper matters. The message box probably blocks until it is dismissed, and closing it tends to hand the focus back to whatever had it before, which here is likely the OK button. Asking for the focus before the message would therefore be wasted, so the request comes afterwards. I type the parameter as `Component`, because `requestFocusInWindow` is defined there and both fields are components. I don't need to assume anything more about `InmLengthLimitTextField`.

The template check has a different shape. When `validateTmpl` returns false, this method only writes a trace and returns. Any message to the user probably comes from the template panel itself, and that still has to be checked. Either way, if the group tab is in front, the user cannot see the thing that was refused. Selecting the template tab at that point gives a visible answer to the click even if no message is shown. I don't add a message here, since it might repeat one the panel already gives.

The group checks come after the template check, so a user who has just chosen a template is probably looking at the template tab when the `LOGAGG.INVALIDGROUP` warning appears. Two places raise that warning: one when `groupPanel` is null, the other when the selection fails `isValidateGroupSlection`. Both should behave the same, so I give them a shared helper that brings the group tab forward and then shows the unchanged warning. Here the switch comes before the message, so that the tab in question is already behind the warning while the user reads it.

The null case deserves a thought, because there the tab has no content. `setSelectedComponent(groupPanel)` would then be called with null, and relying on how the tabbed pane looks up a null component is fragile. Selecting by position is sound in every case: `JTabbedPane` accepts a tab whose component is null and still counts it. The user then sees an empty group tab behind the warning, which at least explains why no group could be chosen.

Positions bring their own risk: if someone later swaps the tabs, bare numbers in the error handling go wrong silently. I therefore name the two positions as constants and use the same constants when the tabs are created, through `insertTab`, in place of the present `add` calls. For ordinary panels, `add` with a title is itself an `insertTab` at the end, so the titles, the order and the initially selected tab come out the same: group first, template second.

Nothing here touches how the dialog is opened. The popup menu operations create it with the list of instances and their table panel and do nothing further with that expression, so they have nothing to adapt to. A user notices three things: the longer character error, the focus after a rejected name or description, and the tab change after a rejected template or group selection. What gets accepted or refused does not change, because the conditions that decide it are the same.

A test should pin down the character error for a bad name alone, a bad description alone and both together, checking that each text names exactly the rejected fields and still ends with the listed characters. It should also check the selected tab: with the template tab in front and no group chosen, pressing OK should leave index 0 selected, and with the group tab in front and an invalid template, it should leave index 1. Focus is harder to assert reliably without a real window system, so I would check it by hand for the blank name and for a bad description.

@@ -32,6 +32,7 @@
 import com.swimap.iview.util.helpmanagement.HelpManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -58,6 +59,15 @@
 {
 
     private static final long serialVersionUID = 749179899424867712L;
+    /**
+     * Position of the group tab. The tabs are inserted at these positions, and a rejected
+     * selection uses the same positions to bring its tab to the front.
+     */
+    private static final int GROUP_TAB_INDEX = 0;
+    /**
+     * Position of the template tab.
+     */
+    private static final int TEMPLATE_TAB_INDEX = 1;
     private JPanel buttonPanel;
     private JButton butSave;
     private JButton butCancel;
@@ -158,9 +168,11 @@
             model.setResInfo(resInfo);
             model.setInstanceInfos(instanceInfos);
 
-            // An invalid template only produces a debug trace here and leaves the dialog open.
+            // An invalid template produces a debug trace here and leaves the dialog open with the
+            // template tab in front, so that the rejected selection is visible.
             if (!mSelectTmplPanel.validateTmpl()) {
                 DebugTracer.trace("Invalid Template selected");
+                m_oTabbedPane.setSelectedIndex(TEMPLATE_TAB_INDEX);
                 return;
             }
 
@@ -171,14 +183,14 @@
             if (groupPanel == null) {
                 // groupPanel is null only when its construction failed, and the user gets the same
                 // warning as for a bad group selection.
-                CommonUtility.showWarningMsgDlg(null, m_resMgr.getResString("LOGAGG.INVALIDGROUP"));
+                showInvalidGroupWarning();
                 return;
             }
             List<GroupInfoModel> selectedNodeList = groupPanel.getSelectedNodes();
             
             // The selection must be non-empty and contain nothing but entries of type GROUP.
             if (!isValidateGroupSlection(selectedNodeList)) {
-                CommonUtility.showWarningMsgDlg(null, m_resMgr.getResString("LOGAGG.INVALIDGROUP"));
+                showInvalidGroupWarning();
                 return;
             }
             model.setSelectedGroupInfoList(selectedNodeList);
@@ -229,7 +241,7 @@
             String notEmpty = PerfResourceMgr.getInstance().getResString(
                     "SHOULD_NOT_EMPTY");
             String errMsg =  resourceName +notEmpty;
-            CommonUtility.showErrorMsgDlg(FrameworkUtilities.getMainFrame(), errMsg);
+            showInputError(errMsg, txtGroupName);
             return true;
         }
         
@@ -238,15 +250,65 @@
         // marks a bad description. A blank description is accepted.
         boolean isValidGroupDesc =  !StringUtils.isBlank(groupDesc) && !CommonValidatorUtil.validateCmdString(groupDesc);  
         
+        boolean isInvalidGroupName = !CommonValidatorUtil.validateCmdString(groupName);
+
         // A name that fails the character check, or a flagged description, gives one error that
-        // appends the listed characters to the message.
-        if(!CommonValidatorUtil.validateCmdString(groupName) || isValidGroupDesc){
-            String errMsg =  PerfResourceMgr.getInstance().getResString(
+        // starts with the rejected fields and appends the listed characters to the message.
+        if(isInvalidGroupName || isValidGroupDesc){
+            String errMsg =  getRejectedFieldNames(isInvalidGroupName, isValidGroupDesc)+": "
+                    +PerfResourceMgr.getInstance().getResString(
                     "RESOURCE_NAME_CONSTAIN_INVALID_CHARACTORS")+": "+"\\<>|?;\"&$!`";
-            CommonUtility.showErrorMsgDlg(FrameworkUtilities.getMainFrame(), errMsg);
+            // When both fields are rejected the user starts with the name.
+            if(isInvalidGroupName){
+                showInputError(errMsg, txtGroupName);
+            }
+            else{
+                showInputError(errMsg, txtGroupDesc);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * get the display names of the fields that failed the character check
+     * 
+     * @param nameRejected true if the group name failed the check
+     * @param descRejected true if the group description failed the check
+     * @return the name of the rejected field, or both names separated by a comma
+     */
+    private String getRejectedFieldNames(boolean nameRejected, boolean descRejected)
+    {
+        String nameField = m_resMgr.getResString("LOGAGG.GROUP_NAME");
+        String descField = m_resMgr.getResString("LOGAGG.GROUP_DESC");
+        if(nameRejected && descRejected)
+        {
+            return nameField + ", " + descField;
+        }
+        return nameRejected ? nameField : descField;
+    }
+
+    /**
+     * show an input error and lead the user back to the rejected field
+     * 
+     * @param errMsg message to show
+     * @param field input that was rejected
+     */
+    private void showInputError(String errMsg, Component field)
+    {
+        CommonUtility.showErrorMsgDlg(FrameworkUtilities.getMainFrame(), errMsg);
+        // Requested after the message, because closing the message can move the focus again.
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * bring the group tab to the front and warn about the group selection
+     */
+    private void showInvalidGroupWarning()
+    {
+        // The tab is selected by position, which also works when groupPanel is null.
+        m_oTabbedPane.setSelectedIndex(GROUP_TAB_INDEX);
+        CommonUtility.showWarningMsgDlg(null, m_resMgr.getResString("LOGAGG.INVALIDGROUP"));
     }
 
     /**It will check for selected groups are valid or not
@@ -460,11 +522,14 @@
         final String strIndicatorTabName = m_resMgr
         .getResString("LOGAGG.CHOOSE_INDICATOR");
         
-        // The group tab comes first and the template tab second; the template panel is built from
-        // the resource type and the slip table panel.
-        m_oTabbedPane.add(strGroupTabName, groupPanel);
+        // The group tab comes first and the template tab second, at the positions that the checks
+        // on OK use to bring a tab to the front; the template panel is built from the resource
+        // type and the slip table panel.
+        m_oTabbedPane.insertTab(strGroupTabName, null, groupPanel, null,
+                GROUP_TAB_INDEX);
         mSelectTmplPanel = new TemplateSelectionPanel(resInfo, svTablePane);
-        m_oTabbedPane.add(strIndicatorTabName, mSelectTmplPanel);
+        m_oTabbedPane.insertTab(strIndicatorTabName, null, mSelectTmplPanel, null,
+                TEMPLATE_TAB_INDEX);
         
         getContentPane().add(m_oTabbedPane,
                 gridBagConstraints);
